When the server answers a submit with a failed status, the express-number dialog still closes and the list reloads. The typed or scanned number and the ticked rows are lost, and the user has to start over. The dialog is only meant to close on success; after a network failure it already stays open so the user can retry. Also, while a submit is waiting for its reply, pressing Yes again sends the same rows a second time, and each reply triggers its own reload. Only one submit should be in flight at a time.

Today the OK_SUBMITEXPRESSORDER branch of mHandler parses the reply into json1. It shows either getMsg or getErrorMsg, and then calls thisRefresh unconditionally. thisRefresh dismisses dialogExpress, restores the window alpha and calls getExpressOrder. So a reply that reports failure is handled exactly like a success: the number dialog disappears and the list is fetched again. The fresh rows come back from the server as new objects, so the ticks the user set are probably gone. The number typed into the dialog goes with it.

The network failure path behaves differently. onSubmitExpressFailed only shows a toast and leaves the dialog open so Yes can be pressed again. A failed status from the server is the case where a retry with a corrected number is most likely to be wanted, yet it gets the harsher treatment. The fix is to call thisRefresh only inside the isSuccess branch. The failed branch then shows the error text and stops.

The second weakness is in the same flow. The dialog stays open while the submit is pending, and nothing stops Yes from being pressed again. Each press goes through selectExpress, rebuilds selectList and starts another worker thread in getSubmitExpress. With two presses, two identical JSON bodies go out and two replies come back. Each reply calls thisRefresh, so getExpressOrder runs twice and shows the loading dialog twice. Keeping the dialog open on a failed status makes this more likely, because the user now stays in the dialog and retries from it.

I add a private boolean, isSubmitting. selectExpress refuses to start a new submit while it is true and shows a short toast instead. It sets the flag right before getSubmitExpress. The flag is cleared in the two places a submit ends: at the top of the OK_SUBMITEXPRESSORDER case, and in onSubmitExpressFailed. Both run on the main thread. The handler is created there, the IOException and non-2xx paths reach onSubmitExpressFailed through mHandler.post, and the Yes listener is a click callback. So a plain field is enough and it does not need to be volatile like selectList.

I considered disabling the Yes button in the dialog instead. SelfDialogExpress only exposes listener setters, number access, show, setCancelable and dismiss in this class, so I would have to rely on something it probably does not offer. I also considered dismissing the dialog at once on Yes and reopening it on failure. That would throw away the number, which is exactly what this change is meant to keep. A guard in selectExpress keeps the change local to this activity.

Edge cases. If the user presses No while a submit is pending, the dialog closes but the flag stays true until the reply arrives. A successful reply then calls thisRefresh, which dismisses an already closed dialog and sets alpha to 1 again; both are harmless. If the user opens a fresh dialog in that window, Yes is refused until the reply lands, which is the intended protection. A failed status now leaves the ticked rows intact, because no reload replaces resultList. The next Yes therefore rebuilds selectList from the same ticks. The request body, URLs, parameters and the success path are unchanged, so nothing the server relies on moves.

Two examples. First, the user ticks two rows, types "SF123" and the server answers with a failed status and an error message. Under the present lines the message is toasted, the dialog closes, the loading dialog appears and the list reloads unticked. Under the new lines the message is toasted and the dialog stays with "SF123" and both rows still ticked. Second, the user taps Yes twice quickly. Under the present lines two POSTs are sent, and two replies cause two reloads. Under the new lines the second tap shows the "please wait" toast and sends nothing, and the single reply clears the flag.

A test should pin down three things. A failed-status reply must leave the dialog showing and must not start a reload. A successful reply must still close the dialog and reload. A second Yes before any reply must not send a second request, and Yes must work again after either a reply or a network failure. I also update the comments on the handler case, selectExpress and onSubmitExpressFailed so they describe the new behaviour.

@@ -94,6 +94,11 @@
      */
     private volatile HashSet<ExpressResult> selectList = new HashSet<>();
     private SelfDialogExpress dialogExpress;
+    /**
+     * True from the moment Yes sends a submit until its reply or failure arrives; only touched on
+     * the main thread, so Yes cannot start a second submit while one is in flight.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,16 +174,18 @@
                     mySelfDialog.dismiss();
                     break;
                 case OK_SUBMITEXPRESSORDER:
+                    isSubmitting = false;
                     ExpressResultJson json1 = new Gson().fromJson(msg.obj.toString(), ExpressResultJson.class);
 
-                    // Either branch shows the reply's text and then reloads through thisRefresh;
-                    // only network failures leave the number dialog open.
+                    // Both branches show the reply's text. Only a successful status closes the
+                    // number dialog and reloads through thisRefresh; a failed status leaves the
+                    // dialog, its number and the ticked rows in place so Yes can be pressed again.
                     if(json1.isSuccess()) {
                         Toast.makeText(Activity_express_result.this, json1.getMsg(),Toast.LENGTH_SHORT).show();
+                        thisRefresh();
                     }else {
                         Toast.makeText(Activity_express_result.this, json1.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
-                    thisRefresh();
                     break;
                 default:
 
@@ -197,9 +204,16 @@
         }
     }
     /**
-     * Fills selectList with the rows ticked now, then submits.
+     * Fills selectList with the rows ticked now, then submits, unless a submit is still waiting
+     * for its reply.
      */
     private void selectExpress(String strNumber){
+        // A second submit would send the same rows again and its reply would trigger another
+        // reload.
+        if (isSubmitting) {
+            Toast.makeText(Activity_express_result.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: with three rows where the first and third are ticked, the set holds those two
         // rows and both are submitted. The set is rebuilt on every Yes, so rows unticked since an
         // earlier submit are not sent again.
@@ -212,6 +226,7 @@
             }
         }
         selectList = selected;
+        isSubmitting = true;
         getSubmitExpress(strNumber);
     }
     private void selectAll(){
@@ -335,9 +350,11 @@
         Toast.makeText(Activity_express_result.this, "获取快递单失败", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Unlike the load failure, this leaves the number dialog open, so Yes can be pressed again.
+     * Unlike the load failure, this leaves the number dialog open and ends the pending submit, so
+     * Yes can be pressed again.
      */
     private void onSubmitExpressFailed(){
+        isSubmitting = false;
         Toast.makeText(Activity_express_result.this, "提交失败", Toast.LENGTH_SHORT).show();
     }
     private void getSubmitExpress(String newExpressNo){
